When every request behind the Money tab fails, for example because the device is offline, the use case still reports success. The caller receives a MoneyTabData whose fields are all null, apart from default user metadata, and cannot distinguish an outage from a user who simply has nothing set up. The load should be reported as a failure when all of the independent fetches fail, carrying one of the underlying errors so that the screen can react. If at least one of them succeeds, the result must stay exactly as it is today, with null or the default metadata for whatever failed.

The use case starts five independent fetches in parallel: the status, the bank account, the cash-out totals, the user metadata and the external bank accounts. Each async block reduces its outcome immediately, either with getOrNull or, for the metadata, with getOrDefault(ShiftPayUserMetadata(true)). By the time the values are awaited, the exceptions are gone. The function returns Result<MoneyTabData> and wraps its body in runCatching, but ordinary fetch errors never reach that wrapper, so the failure side of the Result is practically unused when the backend is unreachable.

Null alone cannot answer the question I need to ask. A null bank account may mean that the call failed, or that it succeeded and there is no account. If I only checked the final values for null, a new user with nothing set up could be misreported as an outage. The metadata is worse, because its fallback is an ordinary object that looks the same as a real answer. I therefore need the async blocks to deliver the Result itself, and I apply getOrNull and getOrDefault later, when MoneyTabData is built. The bank account use case already returns a Result, so its block can pass that on directly.

The rule I want is narrow: the load fails only if all five Results are failures. Failing on any single error would break the documented promise that an individual failure yields null, and it would blank the tab because of one bad endpoint. Adding an error field to MoneyTabData would mean changing another class, while the Result return type already has room for this. I gather the five Results in a list, and if all of them are failures I call getOrThrow on the first one, which is the status fetch. The exception leaves coroutineScope and the surrounding runCatching turns it into the returned failure. Reporting only one of five errors loses some detail, but in a total outage they probably share a cause.

The cash-out eligibility fetch stays out of the count. It depends on the status, so it is never attempted when the status fetch has failed, and a skipped call says nothing about connectivity. Whenever it does run, the status has already succeeded and the load cannot be a total failure anyway. That block still needs the plain nullable status, so I keep shiftPayStatus with its present meaning and hold the Result separately as shiftPayStatusResult.

Take a load in which all five fetches throw an IOException. At present it gives a success holding a null status, null totals, null accounts and ShiftPayUserMetadata(true). Under the new lines it gives a failure with an IOException. Now suppose that only fetchCashOutTotals succeeds. At present the result is a success with those totals, nulls for the other failed fetches and the default metadata, and the new lines give the same, because one Result in the list is not a failure. The same holds if the only success is a bank account lookup that returns null: it counts as an answer, so the load still succeeds.

CashOutMoneyTabUserViewModel takes this implementation directly and will now be able to receive a failure during an outage. It probably handles the Result already, but what it does on the failure side still has to be checked, since that path has hardly been used. It is also worth checking that the repositories throw on network errors rather than returning null themselves, because a swallowed error would count as a success here. The class comment needs to state the new rule as well.

Tests should pin down the total failure, exactly one success among the five, and a lone success whose value is null. They should also confirm that a failed metadata fetch still yields the default when another fetch succeeds. For the total failure, I would assert the exception's type rather than its identity, because the coroutines library may copy an exception when it recovers stack traces.

@@ -11,6 +11,8 @@
 /**
  * Implementation of [FetchMoneyTabDataUseCase]. Loads the Money tab's data concurrently;
  * a failed individual fetch yields null (or default metadata) instead of failing the whole load.
+ * The load fails only when every independent fetch fails, so that callers can tell an outage
+ * from a user who has nothing set up.
  */
 class FetchMoneyTabDataUseCaseImpl @Inject constructor(
     private val shiftPayRepository: ShiftPayRepository,
@@ -20,21 +22,17 @@
 
     override suspend fun invoke(input: Unit): Result<MoneyTabData> = runCatching {
         coroutineScope {
-            val shiftPayStatusDeferred = async {
-                runCatching { shiftPayRepository.getShiftPayInfo() }.getOrNull()
-            }
-            // The use case already returns a Result, so getOrNull is enough here without
-            // runCatching.
-            val bankStatusDeferred = async { homebaseBankAccountUseCase(Unit).getOrNull() }
-            val totalEarnedTipsDeferred = async { runCatching { shiftPayRepository.fetchCashOutTotals() }.getOrNull() }
-            val payDaySettingsDeferred = async {
-                // When the fetch fails, it falls back to default metadata rather than null, so
-                // payDayScheduleSettings is never null.
-                runCatching { shiftPayRepository.fetchUserMetaData() }.getOrDefault(ShiftPayUserMetadata(true))
-            }
-            val extBankStatusDeferred = async { runCatching { bankingRepository.fetchExternalBankAccounts() }.getOrNull() }
+            // The fetches hand over their Result, because a failed fetch must stay distinguishable
+            // from one that succeeded with null until all of them have finished.
+            val shiftPayStatusDeferred = async { runCatching { shiftPayRepository.getShiftPayInfo() } }
+            // The use case already returns a Result, so it needs no runCatching.
+            val bankStatusDeferred = async { homebaseBankAccountUseCase(Unit) }
+            val totalEarnedTipsDeferred = async { runCatching { shiftPayRepository.fetchCashOutTotals() } }
+            val payDaySettingsDeferred = async { runCatching { shiftPayRepository.fetchUserMetaData() } }
+            val extBankStatusDeferred = async { runCatching { bankingRepository.fetchExternalBankAccounts() } }
 
-            val shiftPayStatus = shiftPayStatusDeferred.await()
+            val shiftPayStatusResult = shiftPayStatusDeferred.await()
+            val shiftPayStatus = shiftPayStatusResult.getOrNull()
             // Cash-out eligibility depends on the Shift Pay status, so it starts only after that
             // await. The other fetches are already running in parallel meanwhile.
             val plaidItemBalanceDeferred = async {
@@ -53,13 +51,29 @@
             val plaidItemBalance = plaidItemBalanceDeferred.await()
             val shiftPayUserMetadata = payDaySettingsDeferred.await()
 
+            // The cash-out eligibility fetch is not counted, because it runs only after a
+            // successful status fetch.
+            val fetchResults = listOf(
+                shiftPayStatusResult,
+                bankStatus,
+                totalEarnedTips,
+                shiftPayUserMetadata,
+                extBankStatus
+            )
+            if (fetchResults.all { it.isFailure }) {
+                // Rethrows the status fetch's exception, which becomes the failure of the load.
+                fetchResults.first().getOrThrow()
+            }
+
             MoneyTabData(
                 shiftPayStatus = shiftPayStatus,
-                cashOutTotals = totalEarnedTips,
-                homebaseBankAccount = bankStatus,
-                bankingExternalAccounts = extBankStatus,
+                cashOutTotals = totalEarnedTips.getOrNull(),
+                homebaseBankAccount = bankStatus.getOrNull(),
+                bankingExternalAccounts = extBankStatus.getOrNull(),
                 plaidItemBalance = plaidItemBalance,
-                userMetaData = shiftPayUserMetadata
+                // When the fetch fails, it falls back to default metadata rather than null, so
+                // payDayScheduleSettings is never null.
+                userMetaData = shiftPayUserMetadata.getOrDefault(ShiftPayUserMetadata(true))
             )
         }
     }
